Prayer times can only be worked out for the current day: the calculator always reads the system clock for the date. That makes it impossible to show tomorrow's times, print a monthly timetable for a mosque notice board, or check the results against published tables for a fixed date. I would like to be able to ask for any calendar day, and to get a whole month in one call. Existing callers that ask for today must keep getting the same seven times. A month or day that does not exist should be rejected with a clear error.

Right now `getPrayerTime(SalahTimeUtil params)` opens with `Calendar today = Calendar.getInstance()` and feeds that calendar's YEAR, MONTH + 1 and DAY_OF_MONTH into `julian`. It then subtracts `params.getLongitude() / (15 * 24.0)` and stores the result in `julianDate`. Everything after that point depends only on `julianDate`, `latitude` and the values held in params: the sun's declination, the equation of time, each angle time, the Asr time and the high-latitude correction. The date is the one input that the caller cannot set. It is baked in at the top of the method. The class comment says as much: "Computes today's prayer times".

The astronomy itself works for any date. `julian` is a general Gregorian-day-to-Julian-date routine and `sunPosition` takes whatever Julian date it is given. So the limit comes from how the entry point is written, not from the maths. The fix is to let the date come from outside, while the no-argument call keeps reading the clock exactly as it does now.

I plan to move the body into a private `computeTimes(params, year, month, day)`. Its only difference from today's body is the first three lines: `julianDate` becomes `julian(year, month, day)` minus the same longitude term. The `today` variable goes away. On top of that sit three public entry points. The first is the existing `getPrayerTime(params)`, which becomes `getPrayerTime(params, Calendar.getInstance())`. The second is a new `getPrayerTime(params, Calendar date)`, which reads YEAR, MONTH + 1 and DAY_OF_MONTH from `date` in the same way as before. The third is a new `getPrayerTime(params, year, month, day)` that takes plain numbers.

The existing path ends up calling `julian` with the same three values it uses today, taken the same way from the same kind of calendar. The callers in SalahTime and the two tests keep calling the one-argument method, two of them chaining `.getSalahTime()`, so they compile and get the same seven strings.

I want both a Calendar form and an int form. The Calendar form is what a UI date picker or `Calendar.add(DAY_OF_MONTH, 1)` gives you. The int form is what a timetable loop or a test pinned to a fixed date wants. In the int form, month counts from 1 to 12. That matches `julian`'s own convention, but it is the opposite of `Calendar.MONTH`, so the javadoc states it outright.

Validation belongs only on the int path. A Calendar's fields are consistent by construction, and the one-argument path must not start throwing on a day where it works today. Calendar.getInstance() is not always a Gregorian calendar in every locale, and a Gregorian month-length check applied to its fields could reject a day that currently produces times. So the Calendar path goes straight to `computeTimes`.

The int path runs `checkDate` first. It rejects a month outside 1 to 12 and a day below 1 or past the month's length. The month length comes from a small `daysInMonth` helper using the Gregorian leap rule: divisible by 4, and either not by 100 or by 400. Without this check, `julian(2023, 2, 30)` would quietly return the Julian date of 2 March. The caller would get March times labelled as February, which is worse than an exception. The messages are "month must be 1 to 12: 13" and "day 30 is not in month 2 of 2023".

For the month feature I add `getMonthTimetable(params, year, month)`. It checks the month via `checkDate(year, month, 1)`, asks `daysInMonth` how many days there are, and calls `computeTimes` once per day. It collects each day's `getSalahTime()` into an `ArrayList<ArrayList<String>>`, with index 0 holding day 1. This is safe because `computeTimes` builds a fresh `ArrayList` for each call before handing it to `params.setSalahTime`. Each stored list is therefore a separate object that the next iteration does not overwrite. The one side effect is that params ends up holding the last day's times and names, and the method comment says so.

I considered having callers just loop over the day overload themselves, but a month table is the obvious use once dates can be chosen. It also gives one place that knows month lengths, instead of each caller computing them again.

One limit needs to be stated rather than hidden. `params.getTimezone()` is a single fixed offset, and it is applied to every day unchanged. For a date on the other side of a daylight saving switch, the times are therefore an hour off relative to local clock time. Solving that would need a zone identifier in SalahTimeUtil, which this class does not own. The javadoc on the day overload says the timezone "is used as it stands". The class comment changes from "today's" to "for today or for a given calendar date", and the one-argument method's own comment, which still says "today's seven times", stays true.

A worked example makes the change concrete. Take 20 March 2024 with longitude 15. Today the only way to get that date is to run on that day. Under the new lines, `getPrayerTime(params, 2024, 3, 20)` passes `checkDate`, because March has 31 days. Then `julian` works as follows: month 3 is not shifted, a = floor(20.24) = 20, b = 2 − 20 + 5 = −13, floor(365.25 × 6740) = 2461785, and floor(30.6001 × 4) = 122. That gives 2461785 + 122 + 20 − 13 − 1524.5 = 2460389.5. Subtracting 15/360 gives a `julianDate` of about 2460389.4583, whatever the system clock says. A second example: `getMonthTimetable(params, 2024, 2)` returns 29 lists, because 2024 is a leap year, while the same call for 2023 returns 28 lists and `getPrayerTime(params, 2023, 2, 29)` throws.

The tests should pin several things. The first is that the one-argument result equals the Calendar overload given a fresh `Calendar.getInstance()`. The second is that a fixed date gives stable times for a fixed location, so the test no longer depends on the day it runs. The third is that month 0, month 13, day 0 and 29 February in a non-leap year throw IllegalArgumentException while 29 February 2024 does not. The last is that a timetable's size matches the month and that its first entry equals a direct day-1 call. I leave the existing tests untouched; the new cases can sit next to them in PrayTimeTest.

@@ -6,8 +6,9 @@
 import java.util.Locale;
 
 /**
- * Computes today's prayer times from the sun's position for the location, method, Asr juristic
- * and high-latitude rule held in a SalahTimeUtil. Times are hours of the local day.
+ * Computes prayer times from the sun's position for the location, method, Asr juristic
+ * and high-latitude rule held in a SalahTimeUtil, for today or for a given calendar date.
+ * Times are hours of the local day.
  */
 public class PrayTime {
     /**
@@ -28,11 +29,37 @@
      * angle) and their names, and returns it.
      */
     public SalahTimeUtil getPrayerTime(SalahTimeUtil params) {
-        Calendar today = Calendar.getInstance();
+        return getPrayerTime(params, Calendar.getInstance());
+    }
+
+    /**
+     * Fills params with the seven times and their names for the day that date's YEAR, MONTH and
+     * DAY_OF_MONTH fields name, and returns it. The time of day held in date plays no part.
+     */
+    public SalahTimeUtil getPrayerTime(SalahTimeUtil params, Calendar date) {
+        return computeTimes(params, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills params with the seven times and their names for the given day, month counted 1 to 12,
+     * and returns it. The timezone held in params is used as it stands, so a daylight saving shift
+     * between now and that day is not followed.
+     *
+     * @throws IllegalArgumentException if month or day does not name a day of that year
+     */
+    public SalahTimeUtil getPrayerTime(SalahTimeUtil params, int year, int month, int day) {
+        checkDate(year, month, day);
+        return computeTimes(params, year, month, day);
+    }
+
+    /**
+     * Does the work of every getPrayerTime for a day already known to exist.
+     */
+    private SalahTimeUtil computeTimes(SalahTimeUtil params, int year, int month, int day) {
         double[] method = methodParams[params.getCalculateMethod()];
         latitude = params.getLatitude();
-        julianDate = julian(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)) - params.getLongitude() / (15 * 24.0);
+        julianDate = julian(year, month, day) - params.getLongitude() / (15 * 24.0);
 
         double sunset = sunAngleTime(sunriseAngle, 18 / 24.0, false);
         double maghrib = method[1] == 0 ? sunset : sunAngleTime(method[1], 18 / 24.0, false);
@@ -71,6 +98,22 @@
     }
 
     /**
+     * Computes every day of a month (1 to 12) and returns one list of seven "HH:mm" times per
+     * day, the first for day 1. params ends up holding the times and names of the month's last day.
+     *
+     * @throws IllegalArgumentException if month is not 1 to 12
+     */
+    public ArrayList<ArrayList<String>> getMonthTimetable(SalahTimeUtil params, int year, int month) {
+        checkDate(year, month, 1);
+        int days = daysInMonth(year, month);
+        ArrayList<ArrayList<String>> timetable = new ArrayList<>(days);
+        for (int day = 1; day <= days; day++) {
+            timetable.add(computeTimes(params, year, month, day).getSalahTime());
+        }
+        return timetable;
+    }
+
+    /**
      * The part of the night that bounds fajr and isha: middle of the night, one seventh of it,
      * or angle/60 of it.
      */
@@ -123,6 +166,32 @@
         return new double[]{declination, q / 15 - fixHour(ra)};
     }
 
+    /**
+     * Throws IllegalArgumentException unless month is 1 to 12 and day lies within that month of
+     * the Gregorian year.
+     */
+    private static void checkDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException("day " + day + " is not in month " + month + " of " + year);
+        }
+    }
+
+    /**
+     * The number of days in a month (1 to 12) of a Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /**
+     * The julian date at the midnight that starts a Gregorian day, month counted 1 to 12.
+     */
     private static double julian(int year, int month, int day) {
         if (month <= 2) {
             year -= 1;
